A fling that continues after the app bar has fully collapsed always has its nested scroll ended, so other views that follow the same scroll stop hearing about it midway. Let screens opt out of that at the collapsed limit only, keeping today's behaviour as the default.

For non-touch scrolling, stopNestedScrollAtEdge ends the target's nested scroll in two situations: a negative dy with the offset at 0, or a positive dy with the offset at minus the total scroll range. Both sit in one condition with no way to influence it. According to the header comment, the pre-scroll callback passes the full dy, so at the collapsed limit any further fling step in that direction is enough to trigger the stop, whether or not the list could still use the distance.

Ending the nested scroll early is sensible when the app bar is the only party interested. It is less so when a sibling under the same CoordinatorLayout reacts to nested scrolling too, for instance a bottom bar that hides as the list moves. That sibling gets no more non-touch events from the fling once the stop happens. Long flings through content mostly run with the bar collapsed, so that is the limit worth making optional. The expanded limit is different: the fling is pushing back against a fully open bar, and I see no similar need there. One switch for everything would give up that stop as well, so I keep the option to the collapsed side.

Take a scroll range of 400. With offset -400 and dy 30 in a fling, the present condition is true and stopNestedScroll is called. With the new setting left at true the result is the same; with it set to false the condition is false and the nested scroll carries on. With offset 0 and dy -30, the stop happens under either setting. A bar with a range of 0 also stays well defined, because the sign of dy decides which limit applies.

The setting is a plain field that starts as true and is read on every check, so changing it affects the next scroll step. The header and class comments need to mention the exception. A test should pin the three cases above plus a touch-type scroll, which must never stop here. It still has to be checked whether the superclass in the Material version in use performs a similar stop itself, since this setting governs only our own check.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that, during non-touch nested scrolling such as a fling, stops the
  * scrolling view's nested scroll once the app bar is at a limit and the scroll pushes further past
  * it. Both the pre-scroll and the scroll callbacks run the superclass first and then the same edge
- * check, using the full dy in the first case and the unconsumed dy in the second.
+ * check, using the full dy in the first case and the unconsumed dy in the second. The stop at the
+ * collapsed limit can be switched off.
  */
 package com.pelvivia.pelvivia.widgets;
 
@@ -16,9 +17,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 惯性滚动到达 AppBarLayout 边界时停止嵌套滚动
+ * 惯性滚动到达 AppBarLayout 边界时停止嵌套滚动（折叠边界可关闭）
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -28,12 +31,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a fling's nested scroll is stopped once the bar is fully collapsed. Defaults to
+     * true. Pass false when other views still need the rest of the fling's nested scroll events.
+     * The stop at the expanded limit is not affected.
+     */
+    public void setStopAtCollapsedEdge(boolean stopAtCollapsedEdge) {
+        this.stopAtCollapsedEdge = stopAtCollapsedEdge;
+    }
+
     private void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout child, View target, int type) {
         // Touch-driven scrolling is never stopped here.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
+            boolean pastExpanded = dyUnconsumed < 0 && currentOffset == 0;
+            boolean pastCollapsed = stopAtCollapsedEdge && dyUnconsumed > 0
+                    && currentOffset == -child.getTotalScrollRange();
             // 已经到头，不需要再继续了
-            if (dyUnconsumed < 0 && currentOffset == 0 || dyUnconsumed > 0 && currentOffset == -child.getTotalScrollRange()) {
+            if (pastExpanded || pastCollapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
